When the launcher screen restores a saved wallpaper into the fullscreen viewer, the list of pages is rebuilt from the saved "###"-joined string without any cleaning. Doubled or leading separators produce empty pages. If the saved URL is not in the saved list, the viewer opens on the first image of the list. The overlay, however, shows the saved image's author and link and its favourite state, so the user sees one picture labelled as another. The restored viewer should always open on the saved image, and its pages should contain only real URLs.

The restore path in onCreate runs when from_favorites is not set and saved_img_url exists. It reads saved_img_url, saved_img_list, saved_user_name and saved_pix_link, removes those four keys, and builds an ImageItem from the URL, user name and link. Inside the try block it then builds the viewer's page list. If saved_img_list is non-null and non-empty, every piece of savedImgList.split("###") goes into the list through Collections.addAll. Otherwise the list holds only the saved URL.

The start page is imageList.indexOf(savedImgUrl), with -1 replaced by 0. That same pos is passed to overlay.setCurrentScrollPosition and to viewerBuilder.initialPosition. The overlay, however, is always configured for the saved image. setUrls gets tempItem, which carries the saved URL, user name and link, and the favourite icon comes from favStore.isFavorite(savedImgUrl).

The first weakness is the pos == -1 fallback. It quietly breaks the link between what the viewer shows and what the overlay describes. Take a saved list "a###b###c" and a saved URL d. The list becomes [a, b, c] and indexOf gives -1, so pos becomes 0. The viewer opens on a, but the overlay shows d's author and link and d's favourite state. The icon is therefore wrong whenever a and d differ in favourite status, and d itself cannot be reached anywhere in the viewer. The page the user expects to return to is simply missing.

The second weakness is the raw split. String.split drops trailing empty strings but keeps leading and inner ones. "###a###b" becomes ["", "a", "b"], and "a######b" becomes ["a", "", "b"]. Each empty string turns into a viewer page with an empty URL, which can only fail to load. Such pages also shift every index after them. The index that indexOf finds is still consistent with the list itself, so the start page is right. The user still has to swipe across a broken page, though, and the list handed to overlay.setFullImageList and to DownloadListener contains an entry that is not an image.

I want the list construction to guarantee two things. Every entry must be a non-empty string from the saved list. The saved URL must be present, so that indexOf can never return -1. The simplest way to get both is to move the construction into a small private static method in this class that takes the raw saved string and the saved URL. It walks the split pieces, skips empty ones, and puts the saved URL at the front if it is not already there. The call site in onCreate shrinks to a single assignment, and the example comment moves onto that method, where it describes the new behaviour.

The code suggests some alternatives, and I am rejecting them. One is to keep the -1 fallback and instead point the overlay at whatever image sits at index 0. That would lose the saved user name and link, which are the whole reason tempItem exists, and the image the user was actually looking at would still be missing. Another is to throw the saved list away when the URL is missing and fall back to a single-image list. That works, but it discards the rest of the browsing context for no reason. Putting the saved URL first keeps the other images available to swipe through and still opens on the right one.

Placing it at index 0, rather than at the end, keeps pos at 0 in that case. That is the same start position the old fallback produced, so the ImageViewerBuilder sees the same kind of input it already handles. I am not deduplicating the list. If the saved URL appears twice, indexOf still picks the first occurrence, exactly as today, and dropping entries the user had would be a separate decision.

With the new method, "a###b###c" and saved URL b give [a, b, c] and pos 1, identical to today. "a###b###c" and saved URL d give [d, a, b, c] and pos 0, and both viewer and overlay now show d. "###a######b" and saved URL b give [a, b] and pos 1, where today the list would be ["", "a", "", "b"] with pos 3. A missing or empty saved list gives [savedImgUrl] and pos 0, as before.

Once the saved URL is guaranteed to be in the list, the pos == -1 line is dead, so I replace it with a short comment saying why indexOf always finds the URL. I keep the indexOf call itself, because the position still depends on where the URL sits in the saved list. The class header comment says a saved URL reopens the fullscreen viewer. I sharpen it to say the viewer opens on that image, since that is now a guarantee.

Edge cases: the method only runs inside the existing savedImgUrl != null branch, so the URL it receives is never null, and contains and add are safe. An empty saved URL with a missing or empty saved list would still produce a one-entry list, just as the current fallback does. I am not changing that, because the surrounding condition decides whether a restore happens at all. The key removal, the four keys it covers, the from_favorites handling and the exception handling around the viewer all stay as they are. I also leave the stored "###" format alone, since the other side probably writes it that way and saved data may already exist in that form.

Nothing outside this class calls the new method, so it can stay private. The public fields and methods that StartupTask, DownloadListener and the tests rely on are untouched. The imports already cover ArrayList. The fully qualified java.util names at the old call site go away along with the old block.

A test should put a saved URL that is absent from saved_img_list into WALLPAPER_RESTART_PREF, launch the activity, and check two things: the viewer's first page is that URL, and the overlay's favourite icon matches that URL's favourite state. A second case should use a list with doubled and leading separators and check that no page has an empty URL and that the viewer starts on the saved image. A third case should confirm that an ordinary list containing the saved URL still opens at the same index as before.

@@ -2,8 +2,8 @@
  * Launcher screen that installs the toolbar as the action bar, wires the navigation drawer and
  * fills a ViewPager from MainPagerAdapter. On start it reads WALLPAPER_RESTART_PREF: with
  * from_favorites set it opens HelperActivity's favourites page, which performs the restore.
- * Otherwise a saved image URL reopens the fullscreen viewer here, and the keys are removed so this
- * happens once. Drawer items launch HelperActivity for request 233, and a RESULT_OK carrying
+ * Otherwise a saved image URL reopens the fullscreen viewer here on that image, and the keys are
+ * removed so this happens once. Drawer items launch HelperActivity for request 233, and a RESULT_OK carrying
  * result "true" restarts the task with a new MainActivity. Back needs two presses to exit, and
  * initAds runs its setup at most once.
  */
@@ -280,15 +280,9 @@
                     ImageItem tempItem = new ImageItem(savedImgUrl, savedUserName, savedPixLink, 0);
 
                     try {
-                        java.util.ArrayList<String> imageList = new java.util.ArrayList<>();
-                        if (savedImgList != null && !savedImgList.isEmpty()) {
-                            // The saved list is one string joined with "###". Example: "a###b###c"
-                            // with saved URL b gives three images and start position 1. A missing
-                            // or empty list gives just the saved URL at position 0.
-                            java.util.Collections.addAll(imageList, savedImgList.split("###"));
-                        } else {
-                            imageList.add(savedImgUrl); // Fallback
-                        }
+                        // The list never holds empty entries and always contains the saved URL,
+                        // so the viewer's page and the overlay describe the same image.
+                        ArrayList<String> imageList = restoredImageList(savedImgList, savedImgUrl);
 
                         ImageOverlayView overlay = new ImageOverlayView(this);
                         overlay.setUrls(tempItem);
@@ -304,8 +298,8 @@
 
                         overlay.hideLoadMoreButton();
 
+                        // restoredImageList always includes the saved URL, so indexOf finds it.
                         int pos = imageList.indexOf(savedImgUrl);
-                        if (pos == -1) pos = 0;
                         overlay.setCurrentScrollPosition(pos);
 
                         // Initialize the viewer
@@ -374,4 +368,30 @@
         return true;
     }
 
+    /**
+     * Rebuilds the viewer's image list from the saved string joined with "###". Empty segments,
+     * which a leading or doubled separator leaves behind, are skipped so that no page of the
+     * viewer points at an empty URL. The saved URL is always part of the result: when the saved
+     * list does not contain it, it is put in front, so the viewer opens on the saved image
+     * instead of whatever image happens to come first.
+     * Example: "a###b###c" with saved URL b gives [a, b, c] and start position 1; "a###b###c"
+     * with saved URL d gives [d, a, b, c] and start position 0; "###a######b" with saved URL b
+     * gives [a, b]. A missing or empty list gives just the saved URL at position 0.
+     */
+    private static ArrayList<String> restoredImageList(String savedImgList, String savedImgUrl) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (savedImgList != null && !savedImgList.isEmpty()) {
+            for (String entry : savedImgList.split("###")) {
+                if (!entry.isEmpty()) {
+                    imageList.add(entry);
+                }
+            }
+        }
+        if (!imageList.contains(savedImgUrl)) {
+            // Fallback: the saved image leads the list so it is the page the viewer opens on.
+            imageList.add(0, savedImgUrl);
+        }
+        return imageList;
+    }
+
 }
